The local rule checks for the progress detail screen and the chart labels sample one case where the rule covers several. A delayed item is only submitted with all four dates filled, so nothing checks that a single missing date is named. A finished item has one date row checked, a late finished item none, and only the second bar's label is read. A submit that shows no message can also pass on an earlier one. We want every date row, both finished states and both bars covered, with failures that say which case broke, and no existing check lost.

The rules in this test class are stated about groups: four date rows, two read-only states, one label per bar. The assertions mostly pick one member of each group and trust that the rest behave alike. That is fine as a smoke check, but the screen handles each row through its own view, so a slip in one row is exactly the sort of mistake that a sample misses.

The delayed block shows this most clearly. It builds an item with status 5, sets plan start, plan end, actual start and actual end, and only then submits, expecting 请填写延期原因. Nothing in that block submits a delayed item with a date missing. If the status 5 path forgot to check the actual end date, the block would still pass, because that row is always filled.

The finished checks have the same gap. For status 3 the only row tested for being disabled is ll_plan_begin_date, while the comment above it speaks of the date rows in the plural. For status 4 the block looks at the reason field and the submit button and says nothing about any date row. A late finished item whose plan end row stayed editable would go unnoticed.

I want the rows described once, as a table in the order the screen asks for them, with the matching prompt and a date beside each. The alternative is to write out the cases longhand, but four rows across two statuses would mean long runs of nearly identical setDate calls, and a typo in one of them would be hard to spot. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and switching the runner for the whole class to serve one case is too much.

The dates in the table are the ones the delayed block uses today: 2024-3-1, 2024-6-30, 2024-3-5 and 2024-7-20. Keeping them means the block that goes on to ask for the reason and then the measure receives the same input as before, only through a helper that can also leave one row out. Passing NONE, which is -1, leaves nothing out, since no row has that index.

The new case opens a fresh screen for each combination of status 2 or 5 and one missing row, eight in all. It fills the other three rows, checks that exactly one 请选择 placeholder is left, submits, and expects the prompt belonging to the empty row. Take status 5 with index 3 missing: the first three rows are filled, the expected text is 请选择实际完成日期, and a screen that skipped that check would answer 请填写延期原因 instead and fail. Under the present delayed block that input never occurs.

The placeholder count matters for more than neatness. If the helper for choosing dates silently failed on a row, the screen might still name an earlier row and the prompt failure would be confusing. Counting one placeholder first separates a problem in filling the form from a problem in the validation. It does assume that the delay section of a status 5 screen shows no 请选择 text of its own, which is probably so given that its prompts say 请填写.

I deliberately stop at the refusal and do not go on to fill the last row and submit again. For an open item with all four dates present, the click would probably go on to the server, and this case has no login behind it. These are local rules and should stay local. Each iteration also checks that the screen is not finishing, since a refused submit that closed the form would lose what the user typed.

The submit helper needs attention once it is used in loops. Today it clicks, idles the looper and returns the newest toast, whichever click raised it. If a click following 请填写延期原因 raised nothing, the helper would hand back 请填写延期原因 again, and an assertion expecting that same text would pass for the wrong reason. Robolectric's ShadowToast has a static reset that clears the recorded toasts, so calling it just before the click makes the result belong to that click, or null when there is none.

That reset does not weaken the existing sequence of reason then measure. Both prompts are raised by their own clicks, so each is recorded after its own reset. The description at the top of the class speaks of the newest toast, and I want it to say what the helper now promises, including the null case, and to mention the helper that fills the dates.

For the read-only states I prefer one shared assertion over two diverging lists. It checks that btn_submit is GONE, that no 请选择 is shown, and that all four rows are disabled, and it puts the status and the row's prompt in the failure message. Status 3 keeps its separate check that ll_delay_project is GONE, because that is where the two states differ.

Status 4 then gains the counterpart: ll_delay_project has to be VISIBLE. At present the block reads 未填写 out of et_delay1, but a view inside a hidden section still returns its text, so the test would pass even if the user never saw the reason. The visibility expectation, along with the disabled rows for status 4, follows from the block's comment saying the text is shown and from the name of the test; I still have to confirm both against the screen itself.

The bar label check reads only the entry at x = 1 with value 0, expecting 1,个. That already rules out a lookup by value, which would give 3,根, but a formatter that always returned the last item's text would pass. Adding the entry at x = 0 with value 1 closes that: the index gives 3,根, while a lookup by value or a fixed last item would give 1,个. Together the two entries have index and value crossed, so the label has to come from the index. I keep the two expectations as literals because they are easier to read than a computed value.

The cost is eight more screens built in one test, which seems acceptable for local checks that wait on no server. What I most want pinned is the link between a row and its prompt. Because the table drives both the filling and the expectation, a wrong pairing in the table would fail straight away rather than hide, since the screen itself supplies the text being compared.

@@ -1,7 +1,9 @@
 /*
  * Checks the local rules of the progress detail screen and the bar chart's top labels without
  * going through the lists. detail builds the screen from a hand-made item passed in the intent,
- * and submit clicks submit and returns the newest toast. The status code decides the mode: 2 gives
+ * fillDates fills the four date rows except the one it is told to leave out, and submit clicks
+ * submit and returns the toast raised by that click, or null if there was none. assertReadOnly
+ * holds what both finished states share. The status code decides the mode: 2 gives
  * an open item that asks for four dates, 5 a delayed unfinished item that also needs a reason and
  * a measure, and 3 and 4 read-only finished items. Only the last test reaches the server, to see
  * it refuse an end date that comes before a start date.
@@ -44,6 +46,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProgressRulesTest {
+
+    /** The four date rows, in the order the screen asks for them. */
+    private static final int[] DATE_ROWS = {
+            R.id.ll_plan_begin_date,
+            R.id.ll_plan_end_date,
+            R.id.ll_real_begin_date,
+            R.id.ll_real_end_date,
+    };
+
+    /** The prompt for each row of DATE_ROWS when it is still empty. */
+    private static final String[] DATE_PROMPTS = {
+            "请选择计划开始日期",
+            "请选择计划完成日期",
+            "请选择实际开始日期",
+            "请选择实际完成日期",
+    };
+
+    /** Year, month and day for each row of DATE_ROWS; the actual end is later than planned. */
+    private static final int[][] DATES = {{2024, 3, 1}, {2024, 6, 30}, {2024, 3, 5}, {2024, 7, 20}};
+
+    /** Passed to fillDates to leave no row out. */
+    private static final int NONE = -1;
 
     /**
      * Builds the detail screen directly from a bean; the extra key must match the one the screen
@@ -60,7 +84,27 @@
         return Robolectric.buildActivity(ProgressDetailActivity.class, intent).setup().get();
     }
 
+    /** Fills every date row except the one at index skipped in DATE_ROWS. */
+    private static void fillDates(ProgressDetailActivity activity, int skipped) throws Exception {
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            if (i != skipped) {
+                setDate(activity, DATE_ROWS[i], DATES[i][0], DATES[i][1], DATES[i][2]);
+            }
+        }
+    }
+
+    /** No submit button, no placeholder, and none of the four date rows can be used. */
+    private static void assertReadOnly(String context, ProgressDetailActivity activity) throws Exception {
+        assertEquals(context, View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertFalse(context, texts(activity).contains("请选择"));
+        for (int i = 0; i < DATE_ROWS.length; i++) {
+            assertFalse(context + ", " + DATE_PROMPTS[i], activity.findViewById(DATE_ROWS[i]).isEnabled());
+        }
+    }
+
     private static String submit(ProgressDetailActivity activity) throws Exception {
+        // Forget earlier toasts, so that a click that raises none cannot return an old one.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
         // Idles the looper once so the validation toast is shown before it is read.
         TestSupport.waitFor(() -> true);
@@ -86,15 +130,29 @@
         // 延期未完成：日期齐了还要原因和措施
         ProgressDetailActivity delayed = detail("M99", 5);
         assertEquals(View.VISIBLE, delayed.findViewById(R.id.ll_delay_project).getVisibility());
-        setDate(delayed, R.id.ll_plan_begin_date, 2024, 3, 1);
-        setDate(delayed, R.id.ll_plan_end_date, 2024, 6, 30);
-        setDate(delayed, R.id.ll_real_begin_date, 2024, 3, 5);
-        setDate(delayed, R.id.ll_real_end_date, 2024, 7, 20);
+        fillDates(delayed, NONE);
         // With all four dates filled, the reason is checked before the measure.
         assertEquals("请填写延期原因", submit(delayed));
         ((EditText) delayed.findViewById(R.id.et_delay1)).setText("汛期停工");
         assertEquals("请填写解决措施", submit(delayed));
         assertFalse(delayed.isFinishing());
+    }
+
+    /** 只缺一个日期时，提示的就是缺的那一个；未完成和延期未完成都一样 */
+    @Test
+    public void submitNamesTheOnlyMissingDate() throws Exception {
+        for (int status : new int[]{2, 5}) {
+            for (int missing = 0; missing < DATE_ROWS.length; missing++) {
+                String context = "status " + status + ", " + DATE_PROMPTS[missing];
+                ProgressDetailActivity activity = detail("M99", status);
+                fillDates(activity, missing);
+                // The other three rows took their dates, so one placeholder is left.
+                assertEquals(context, 1, Collections.frequency(texts(activity), "请选择"));
+                // For status 5 the missing date also comes before the empty reason.
+                assertEquals(context, DATE_PROMPTS[missing], submit(activity));
+                assertFalse(context, activity.isFinishing());
+            }
+        }
     }
 
     /** 进度柱状图：每根柱子顶上是它那一项的完成量 */
@@ -106,9 +164,11 @@
             item.setAccomplish(done);
             items.add(item);
         }
-        // An entry at x = 1 with value 0 gets the second item's text "1,个". The label therefore
-        // follows the bar's x index, not its value.
-        assertEquals("1,个", new BarTopValueFormatter(items).getFormattedValue(0f, new BarEntry(1, 0f), 0, null));
+        // Each entry's value is the other bar's index, so a lookup by value would swap the two
+        // texts. The label therefore follows the bar's x index, not its value.
+        BarTopValueFormatter formatter = new BarTopValueFormatter(items);
+        assertEquals("3,根", formatter.getFormattedValue(1f, new BarEntry(0, 1f), 0, null));
+        assertEquals("1,个", formatter.getFormattedValue(0f, new BarEntry(1, 0f), 0, null));
     }
 
     @Test
@@ -116,10 +176,8 @@
         // Status 3: submit and the delay section are hidden, no placeholder is shown, and the date
         // rows are disabled.
         ProgressDetailActivity done = detail("M99", 3);
-        assertEquals(View.GONE, done.findViewById(R.id.btn_submit).getVisibility());
+        assertReadOnly("status 3", done);
         assertEquals(View.GONE, done.findViewById(R.id.ll_delay_project).getVisibility());
-        assertFalse(texts(done).contains("请选择"));
-        assertFalse(done.findViewById(R.id.ll_plan_begin_date).isEnabled());
 
         ProgressDetailActivity late = detail("M99", 4);
         EditText reason = late.findViewById(R.id.et_delay1);
@@ -127,7 +185,9 @@
         // button.
         assertEquals("未填写", reason.getText().toString());
         assertFalse(reason.isEnabled());
-        assertEquals(View.GONE, late.findViewById(R.id.btn_submit).getVisibility());
+        assertReadOnly("status 4", late);
+        // Unlike status 3, the delay section is on screen; a hidden field would still return its text.
+        assertEquals(View.VISIBLE, late.findViewById(R.id.ll_delay_project).getVisibility());
     }
 
     @Test
